The message tests check each layout with one example only. The fixed-width and XML round trips use a single map each, so a wrong item count or a miscounted width could still pass. The padding test writes some values without reading them back, so the "000150" that SLZC produces from 1.5 is never parsed. Only RBS is tested for a value that is too long. MapBuffer is tested with a single key. The tests should check more array sizes and exact-width values, check every padding rule in both directions, check overflow for a numeric rule, and check how MapBuffer handles a replaced key.

Today the round-trip tests each run one scenario. `fixedWidthMessageRoundTrip` loads a `Txn` with `Cnt` "2" and two items. It asserts the exact trace "A1        00001234002x -0150yz00225", parses it into a fresh `Txn` buffer and compares `printObject` with the map. `xmlMessageRoundTrip` does the same for `Req` with two `Row` children. Each of them has the whole load, output, init and compare sequence inline. A second scenario would mean copying those seven or eight lines, and that is probably why nobody has added one.

The weakness is real in what these tests can catch. With only one item count, a reader that ignores `Cnt` and reads two items every time would still pass. So would a writer that always emits two rows. With only "A1" as the account, nothing checks that a value filling all ten places of `AcctNo` is written without extra padding and read back whole. The XML test has the same gap for a single repeated `Row`.

I pull the sequence into two private helpers, one per format. Each takes the map and the expected text. The helpers keep every assertion the inline code made. The fixed-width helper still asserts the exact output, still asserts that `init` returns "", and still compares `printObject` with the input map. I keep the comment that explains the empty string from `init` next to that assertion. The existing tests call the helpers with their original maps and expected strings, so they check exactly what they did before. The comment that walks through the trace stays in the original test, because it explains that particular string.

I add two fixed-width cases, using only widths and rules the existing trace already shows. With `Cnt` "1" and one item (Code "x", Val "-1.5"), the trace should be "A1        00001234001x -0150". That is the same header, "001" for the count, and the first item alone. The second case fills every width. `AcctNo` "ABCDEFGHIJ" is exactly ten characters, so no blanks follow it. `Amt` "99.99" at scale 2 becomes "9999", padded to "00009999". The items are Code "ab" with Val "2.25", giving "ab00225", and Code "x" with Val "-1.5", giving "x -0150". The whole trace is "ABCDEFGHIJ00009999002ab00225x -0150". The original trace shows that "2.25" maps to "00225" and "-1.5" to "-0150" in this layout, so I am reusing behaviour the file already pins down, only in a new order.

For XML, a single `Row` with Code "z" under `Acct` "B2" should give "<Req><Acct>B2</Acct><Row><Code>z</Code></Row></Req>". It should come back as a map whose `Row` is a one-element list. If `Row` came back as a bare map rather than a list, the comparison with `Arrays.asList(...)` would fail. That is the case worth pinning down for a repeated element.

`mapMessage` sets one key and reads it. I add a separate test that sets `RspCode`, then `RspMsg`, then `RspCode` again with "000001". The last value should win. Because the backing map is a `LinkedHashMap`, replacing a value keeps the key in its first position. The text form should therefore be "{RspCode=000001, RspMsg=ok}". This follows from `outputString` being the map's toString, which the existing comment states. It also follows from `setParam` probably being a plain put on that map. I leave the SYSE03 check where it is.

The padding test has two kinds of gap. First, the writing half and the reading half list different values. SLZC at length 6, scale 2 writes 1.5 as "000150", but "000150" is never read back. The reverse direction for an unsigned SLZC value is therefore untested. Second, only RBS has an overflow check. The comment there says writing fails with SYSE02 "rather than cutting the value". A left-padding numeric rule is where silent truncation would be easiest to miss.

I add a field round-trip helper. It asserts that a fresh `field(type, length, scale, value)` writes `text`, and that a fresh `field(type, length, scale, text)` reads back `value` through `printObject`. Each original pair then becomes one call that makes both original assertions: "ab"/"ab   ", "42"/"000042", "12.34"/"00001234" and "-1.5"/"-00150". The "1.5"/"000150" pair gains its missing read. None of the original checks goes away; every value and every expected string stays as it was.

I split `paddingRules` into one test per rule so that a failure names the rule, and I keep the rule comments with the cases they describe. RBS gains "abcde" at length 5, which must be written as is and read back unchanged. This is the exact-fit boundary next to the existing "abcdef" overflow. LZN gains "2" at length 3 giving "002", the form the `Cnt` trace shows. LZC gains "99.99" giving "00009999". SLZC gains the length-5 forms "-0150" and "00225" from the message trace. Together they check that the sign takes the first place even when the field is shorter.

For overflow I add an assertion helper. It expects an AppException with SYSE02 from `outputString` and calls `fail()` if nothing is thrown, the same pattern the existing check uses. RBS "abcdef" at length 5 keeps its case. I add LZN "1234567" at length 6: seven digits cannot fit six places, and the stated rule that writing fails rather than cutting should apply the same way there. I declare the helper as throwing Exception, as the original test did, so that any checked exception `outputString` declares still compiles.

I considered a parameterised runner for the padding table. It would need a new runner import, and it would put fixed-width, XML and map tests into one class shape that does not suit them. Private helpers fit how the file already works, through `map` and `field`, and need no new imports. `Arrays`, `LinkedHashMap`, `DocumentHelper`, `fail` and `AppException` are all already imported.

For the reader of the file, I update the header comment and the class javadoc. They now say that round trips cover several array sizes and widths, that MapBuffer ordering is tested, and that each padding rule is checked both ways with overflow. The arrays test and the context start-up stay as they are. Nothing outside the tests changes: `MessageFactory`, `Buffer`, `Field` and `MapBuffer` are only called as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Loads messages.xml into ContextUtil and fetches Buffer trees by id from MessageFactory. Each
  * round trip loads a Map with loadObject, writes it with outputString, parses a fresh Buffer with
- * init, and compares printObject with the original map. Other tests cover MapBuffer lookups, an
- * Array whose child bean is missing, and the padding of single Fields.
+ * init, and compares printObject with the original map, for several array sizes and widths. Other
+ * tests cover MapBuffer lookups and ordering, an Array whose child bean is missing, and the
+ * padding of single Fields, each rule written and read back, with overflow failing.
  */
 package com.melvavio.service.message;
 
@@ -24,7 +25,7 @@
 
 /**
  * Message trees (Buffer, Field, Array of messages.xml; MapBuffer) built from a Map, written and
- * parsed back in fixed width and XML; the field padding rules.
+ * parsed back in fixed width and XML; the field padding rules, each checked in both directions.
  */
 public class MessageTest {
 
@@ -49,13 +50,36 @@
 	public void fixedWidthMessageRoundTrip() throws Exception {
 		Map txn = map("AcctNo", "A1", "Amt", "12.34", "Cnt", "2", "Items",
 				Arrays.asList(map("Code", "x", "Val", "-1.5"), map("Code", "yz", "Val", "2.25")));
+		// The trace is "A1" blank-padded to 10, Amt 12.34 as "00001234" (8 digits, 2 implied
+		// decimals), and Cnt as "002". Each item then gives Code padded to 2 and Val as a signed
+		// 5-character amount: "x " "-0150", "yz" "00225".
+		assertFixedWidthRoundTrip(txn, "A1        00001234002x -0150yz00225");
+	}
+
+	@Test
+	public void fixedWidthMessageWithOneItem() throws Exception {
+		// Cnt "1" is written as "001" and exactly one item follows it.
+		assertFixedWidthRoundTrip(map("AcctNo", "A1", "Amt", "12.34", "Cnt", "1", "Items",
+				Arrays.asList(map("Code", "x", "Val", "-1.5"))), "A1        00001234001x -0150");
+	}
+
+	@Test
+	public void fixedWidthMessageAtFullWidth() throws Exception {
+		// AcctNo fills all 10 places and item Code "ab" fills its 2, so neither gets blanks.
+		assertFixedWidthRoundTrip(map("AcctNo", "ABCDEFGHIJ", "Amt", "99.99", "Cnt", "2", "Items",
+				Arrays.asList(map("Code", "ab", "Val", "2.25"), map("Code", "x", "Val", "-1.5"))),
+				"ABCDEFGHIJ00009999002ab00225x -0150");
+	}
+
+	/**
+	 * Writes txn as a Txn buffer, checks the text, then parses the text into a fresh Txn buffer
+	 * and checks that it prints the same map.
+	 */
+	private static void assertFixedWidthRoundTrip(Map txn, String expected) throws Exception {
 		Buffer out = MessageFactory.getBuffer("Txn");
 		out.loadObject(txn);
 		String text = out.outputString();
-		// The trace is "A1" blank-padded to 10, Amt 12.34 as "00001234" (8 digits, 2 implied
-		// decimals), and Cnt as "002". Each item then gives Code padded to 2 and Val as a signed
-		// 5-character amount: "x " "-0150", "yz" "00225".
-		assertEquals("A1        00001234002x -0150yz00225", text);
+		assertEquals(expected, text);
 		Buffer in = MessageFactory.getBuffer("Txn");
 		// init returns "" when the text parses without error.
 		assertEquals("", in.init(text));
@@ -65,10 +89,25 @@
 	@Test
 	public void xmlMessageRoundTrip() throws Exception {
 		Map req = map("Acct", "A1", "Row", Arrays.asList(map("Code", "x"), map("Code", "y")));
+		assertXmlRoundTrip(req, "<Req><Acct>A1</Acct><Row><Code>x</Code></Row><Row><Code>y</Code></Row></Req>");
+	}
+
+	@Test
+	public void xmlMessageWithOneRow() throws Exception {
+		// A single Row still comes back as a one-element list, not a bare map.
+		assertXmlRoundTrip(map("Acct", "B2", "Row", Arrays.asList(map("Code", "z"))),
+				"<Req><Acct>B2</Acct><Row><Code>z</Code></Row></Req>");
+	}
+
+	/**
+	 * Writes req as a Req buffer, checks the XML, then parses it into a fresh Req buffer and checks
+	 * that it prints the same map.
+	 */
+	private static void assertXmlRoundTrip(Map req, String expected) throws Exception {
 		Buffer out = MessageFactory.getBuffer("Req");
 		out.loadObject(req);
 		String xml = out.outputString();
-		assertEquals("<Req><Acct>A1</Acct><Row><Code>x</Code></Row><Row><Code>y</Code></Row></Req>", xml);
+		assertEquals(expected, xml);
 		Buffer in = MessageFactory.getBuffer("Req");
 		in.init(DocumentHelper.parseText(xml).getRootElement());
 		assertEquals(req, in.printObject());
@@ -99,6 +138,18 @@
 		}
 	}
 
+	@Test
+	public void mapMessageKeepsLastValueAndOrder() throws Exception {
+		MapBuffer buffer = new MapBuffer(new LinkedHashMap());
+		buffer.setParam("RspCode", "000000");
+		buffer.setParam("RspMsg", "ok");
+		buffer.setParam("RspCode", "000001");
+		assertEquals("000001", buffer.getParam("RspCode"));
+		assertEquals("ok", buffer.getParam("RspMsg"));
+		// The LinkedHashMap keeps first insertion order; replacing a value does not move its key.
+		assertEquals("{RspCode=000001, RspMsg=ok}", buffer.outputString());
+	}
+
 	/**
 	 * Builds a lone Field with a type code, length, scale and raw value, parented to a Buffer
 	 * typed STRUCT.
@@ -115,30 +166,66 @@
 		return field;
 	}
 
-	@Test
-	public void paddingRules() throws Exception {
-		// Writing rules: RBS pads blanks on the right, LZN pads zeros on the left, and LZC writes
-		// the value scaled by the scale digits, so 12.34 at scale 2 becomes "1234", padded to
-		// "00001234". SLZC does the same but puts the sign in the first place, so -1.5 in 6
-		// becomes "-00150".
-		assertEquals("ab   ", field("RBS", 5, 0, "ab").outputString());
-		assertEquals("000042", field("LZN", 6, 0, "42").outputString());
-		assertEquals("00001234", field("LZC", 8, 2, "12.34").outputString());
-		assertEquals("000150", field("SLZC", 6, 2, "1.5").outputString());
-		assertEquals("-00150", field("SLZC", 6, 2, "-1.5").outputString());
-		// Reading reverses each rule: trailing blanks and leading zeros are dropped, and the
-		// decimal point is put back by the scale.
-		assertEquals("ab", field("RBS", 5, 0, "ab   ").printObject());
-		assertEquals("42", field("LZN", 6, 0, "000042").printObject());
-		assertEquals("12.34", field("LZC", 8, 2, "00001234").printObject());
-		assertEquals("-1.5", field("SLZC", 6, 2, "-00150").printObject());
+	/**
+	 * Checks that a Field holding value writes text, and that a Field holding text reads back
+	 * value. Reading reverses each rule: trailing blanks and leading zeros are dropped, and the
+	 * decimal point is put back by the scale.
+	 */
+	private static void assertFieldRoundTrip(String type, int length, int scale, String value, String text)
+			throws Exception {
+		assertEquals(text, field(type, length, scale, value).outputString());
+		assertEquals(value, field(type, length, scale, text).printObject());
+	}
+
+	/**
+	 * Checks that writing a value too long for the field fails with SYSE02 rather than cutting
+	 * the value.
+	 */
+	private static void assertTooLong(String type, int length, int scale, String value) throws Exception {
 		try {
-			// Six characters do not fit a length-5 field, so writing fails with SYSE02 rather than
-			// cutting the value.
-			field("RBS", 5, 0, "abcdef").outputString();
+			field(type, length, scale, value).outputString();
 			fail();
 		} catch (AppException e) {
 			assertEquals("SYSE02", e.getErrCd());
 		}
 	}
+
+	@Test
+	public void rightBlankStringPadding() throws Exception {
+		// RBS pads blanks on the right; a value of exactly the length is written as it is.
+		assertFieldRoundTrip("RBS", 5, 0, "ab", "ab   ");
+		assertFieldRoundTrip("RBS", 5, 0, "abcde", "abcde");
+	}
+
+	@Test
+	public void leftZeroNumberPadding() throws Exception {
+		// LZN pads zeros on the left.
+		assertFieldRoundTrip("LZN", 6, 0, "42", "000042");
+		assertFieldRoundTrip("LZN", 3, 0, "2", "002");
+	}
+
+	@Test
+	public void scaledAmountPadding() throws Exception {
+		// LZC writes the value scaled by the scale digits, so 12.34 at scale 2 becomes "1234",
+		// padded to "00001234".
+		assertFieldRoundTrip("LZC", 8, 2, "12.34", "00001234");
+		assertFieldRoundTrip("LZC", 8, 2, "99.99", "00009999");
+	}
+
+	@Test
+	public void signedScaledAmountPadding() throws Exception {
+		// SLZC does the same as LZC but puts the sign in the first place, so -1.5 in 6 becomes
+		// "-00150"; a positive value keeps a zero there.
+		assertFieldRoundTrip("SLZC", 6, 2, "1.5", "000150");
+		assertFieldRoundTrip("SLZC", 6, 2, "-1.5", "-00150");
+		assertFieldRoundTrip("SLZC", 5, 2, "-1.5", "-0150");
+		assertFieldRoundTrip("SLZC", 5, 2, "2.25", "00225");
+	}
+
+	@Test
+	public void valuesTooLongForTheFieldFail() throws Exception {
+		// Six characters do not fit a length-5 field, nor seven digits a length-6 one.
+		assertTooLong("RBS", 5, 0, "abcdef");
+		assertTooLong("LZN", 6, 0, "1234567");
+	}
 }
